The sliding panel only copes with a single finger. When a second finger touches down while the list under the panel is being dragged, or when the first finger lifts while another stays down, the vertical direction is still worked out from the first pointer slot. This can register a large jump in the wrong direction, so a gesture meant for the list can fall through to the panel. A cancelled gesture also leaves its touch state behind. The panel should follow one well-defined finger through multi-touch gestures and clear its state when a gesture ends for any reason.

`onInterceptTouchEvent` decides per move event whether the gesture belongs to the list inside the panel or to the panel itself. It switches on `ev.getAction()`, stores `ev.getY()` in `lastY` on `ACTION_DOWN`, and on every `ACTION_MOVE` compares the new `ev.getY()` with `lastY` to get `isMovingDown`. That flag feeds `isAtBottom` and `isAtTop`. If neither holds and the touch started in the content, the method returns false and the list keeps the gesture.

Two things break this as soon as more than one finger is involved. First, `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down produces a value that matches none of the cases, so these events pass straight to the superclass and nothing here reacts. Second, `ev.getY()` always reads pointer index 0. While both fingers are down that is the first finger, which is acceptable. Once the first finger lifts, index 0 becomes the remaining finger, and the next move compares that finger's position with a `lastY` recorded for a different finger.

An example shows the effect. Finger A goes down at y=500 inside the content, and the list is scrolled to its bottom. Finger B goes down at y=200, then A lifts. On the next move B is at y=205, so it has moved down by five pixels. Today `currentY` is 205 and `lastY` is 500, so `currentY <= lastY` makes `isMovingDown` true. `isAtBottom` then evaluates `!canScrollVertically(1) && true`, which is true. The early return is skipped and the event goes to the panel's own interception, although the finger is actually moving the other way. With pointer tracking, B becomes the active pointer when it goes down and `lastY` is reset to 200. A move to 205 gives `isMovingDown` false, so the code checks `isAtTop` against the list's upward scroll, which matches what the finger is doing.

The approach is the one the platform's scrolling views use. I switch on `getActionMasked()` and keep an active pointer id. On `ACTION_DOWN` it is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over, and `lastY` restarts from that finger's Y so the handover doesn't look like movement. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other finger at index 0 or 1 takes over, again with `lastY` reset to its position. Moves read Y through `findPointerIndex`. If the active id isn't in the event, the helper returns NaN, and the move is left to the superclass rather than compared against a meaningless value. I considered simply ignoring secondary pointers and staying on pointer 0. That fails exactly in the lift case above, because index 0 changes identity, so only the id stays stable.

I define a private invalid-pointer constant of -1 instead of using the platform constant, because that constant only exists on recent API levels. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all old enough for any supported device.

`ACTION_CANCEL` joins `ACTION_UP` in a shared reset that clears `lastY`, `startInContent` and the active id. The next `ACTION_DOWN` would overwrite `lastY` and `startInContent` anyway, so this mostly matters for tidiness. Those fields are public, though, and they should not report a gesture that is already over. The reset also covers the new pointer id, which nothing else clears.

`startInContent` is decided once on `ACTION_DOWN` and stays unchanged when another finger joins. The question it answers is where the gesture began, and re-testing it for each new finger would let a finger placed above the content flip ownership mid-gesture. The direction rule itself is unchanged: an unchanged Y still counts as `isMovingDown`, and `isAtTop` still receives the negated flag. Only the source of Y changes, so single-finger behaviour is identical. On down, move and up, pointer 0 is the active pointer and `ev.getY()` equals `ev.getY(0)`. The `contentView == null` early return stays first. `setContentView` and the public fields, which callers assign directly to the animated or time-container views of the photo, video and audio fragments, keep their names and types.

A test should pin down several cases. A single-finger drag must give the same interception results as now. In the A/B sequence above, the first move after A lifts must see B's five-pixel downward movement and not a 295-pixel upward one. An `ACTION_POINTER_UP` for the non-active finger must leave `lastY` and the active pointer alone. After `ACTION_CANCEL`, `lastY` must be -1 and `startInContent` false. A move event whose pointer set no longer contains the tracked id must be handed to the superclass without touching `lastY`.

@@ -17,6 +17,10 @@
     public boolean startInContent = false;
 
     public View contentView;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
 
     public HySlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +45,66 @@
         return !contentView.canScrollVertically(1) && isMovingDown;
     }
 
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // The finger driving the gesture left the screen: hand over to another one and restart
+        // the delta from its position so the switch does not look like a jump.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
+
+    private void resetTouchState() {
+        lastY = -1;
+        startInContent = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a content view the helpers below would dereference null, so the layout behaves
         // as a plain sliding panel.
         if (contentView == null) return super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Raw screen Y is compared because getLocationOnScreen reports screen coordinates,
                 // while ev.getY is local to this layout.
                 startInContent = isTouchBelowContentTop(ev.getRawY());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; startInContent keeps describing where the
+                // gesture began.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                lastY = -1;
-                startInContent = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
+                float currentY = getActivePointerY(ev);
+                if (Float.isNaN(currentY)) {
+                    // The tracked pointer is not part of this event; let the panel decide alone.
+                    break;
+                }
                 // An unchanged Y also counts as isMovingDown.
                 boolean isMovingDown = currentY <= lastY;
                 lastY = currentY;
